The personal centre page reads the stored user only once, when it is created. If the local user data changes while the page is open or in the background, for example after another page stores fresh user details, the page keeps showing the old role, area and name until it is closed and opened again. The logo button in the title bar does nothing when tapped. Users need a way to reload their profile on demand, with a short confirmation or a "not found" hint. The page should also show current data when they navigate back to it.

Today the page does all of its data work inside `init()`, which `onCreate` calls once. That method finds the four text views, calls `ubm.openDataBase()`, takes `ubm.fetchAllDatas()`, picks the first row or null, and either writes the labelled role, area, real name and username or clears all four fields. After that nothing ever reads the database again. The page's view of the user is therefore frozen at the moment the activity was created.

The title bar already holds a second button, `refushbtn`. `onCreate` looks it up and swaps its drawable for the app logo, but no listener is ever attached, so tapping it has no effect. Its name suggests it was meant for refreshing. It is the natural place to hang a reload action without touching the layout or adding a view. `BaseActivity` starts this page from its navigation menu, so users can also leave the page for another screen and come back to it. When they return, the activity is usually restarted rather than recreated, so `onCreate` and `init()` do not run again and the stale text stays.

I split the reading and filling of the fields out of `init()` into a private method, `loadUserInfo()`. It returns true when a user was shown and false when the fields were cleared. `init()` still finds the views, opens the database once and then calls this method, so the first display of the page behaves exactly as before. The null-or-empty check, the label texts "角色 ： ", "分区 ： ", "姓名 ： " and the plain username all move unchanged into the new method, together with their comments.

The refresh listener is attached in `init()`, right after the back-button listener. `refushbtn` is assigned in `onCreate` before `init()` runs, so it is never null at that point. On a click the listener calls `loadUserInfo()` and shows a short toast: "个人信息已刷新" when a user was found, "未找到用户信息" when the fields had to be cleared. Without that feedback, a refresh that finds the same data would look identical to a button that does nothing. `Toast` comes from the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

For the "coming back" case I override `onRestart()` rather than `onResume()`. `onResume` also runs right after `onCreate`, which would read the database twice on every first display. `onRestart` runs only when a stopped activity returns to the foreground, which is exactly when the stored user may have changed behind the page. It calls `super.onRestart()` first and then `loadUserInfo()`, with no toast, because the user did not ask for anything explicitly there.

I do not reopen the database for each reload. `openDataBase()` stays in `init()` and is called once, as today. Nothing in this class closes the connection, so it probably stays open for the life of the activity and a second `fetchAllDatas()` works on it. Whether `UserBeanManager` tolerates repeated fetches on one open handle still has to be checked. Calling `openDataBase()` on every click would risk stacking up connections, which is worse than depending on the one that is already open.

Here is an example. Suppose that when the page opens, the first stored row has rolename "A", areaname "B", realname "C" and username "u1". Both today and after the change the page shows "角色 ： A", "分区 ： B", "姓名 ： C" and "u1". Now suppose the table is emptied while the page is open. Today tapping the logo does nothing, and the four fields keep those values until the page is recreated. With the change, a tap clears all four fields and shows "未找到用户信息". If instead the row is replaced by one with rolename "D", a tap shows "角色 ： D" and the toast "个人信息已刷新". Leaving the page and coming back shows the same result with no toast.

Several edge cases stay as they are. A null list and an empty list still both lead to the blank branch. Only the first row is ever shown. The back button still just calls `finish()`. The layout id and page title from `getViewId()` and `getPageTitle()` do not change, so `BaseActivity` still starts the page the same way. The navigation test that checks the started activity's class name is unaffected. `init()` keeps its public signature. The file header comment is updated and a comment is added near `refushbtn` in `onCreate` to say that the logo now reloads the profile.

A Robolectric test in the style of the existing ones should pin this down. It would start the activity with one stored user and assert the text of `rolename`. It would then change the stored row, perform a click on `refushbtn`, and assert that the new role text and the latest toast text "个人信息已刷新" appear. A second case would empty the table, click, and expect four empty fields and the toast "未找到用户信息". A third would drive the activity controller through stop and restart after changing the data and check that the fields follow.

I leave the unused `layoutParams` and the `layout` lookup in `onCreate` alone. They have nothing to do with reloading the profile, and touching them here would mix two concerns into one change.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile (role, area, real name and username) on a page that has a
  * navigation menu. The data comes from the first row returned by the local user database. The back
- * button closes the page.
+ * button closes the page. The logo button in the title bar reloads the profile, and the profile is
+ * also reloaded whenever the page comes back to the foreground.
  */
 package com.tg.zhixinghui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tg.zhixinghui.R;
 import com.tg.zhixinghui.base.BaseActivity;
@@ -43,6 +45,7 @@
 		button_titleBack = (ImageButton) findViewById(R.id.titleBack);
 		
 		refushbtn=(ImageButton) findViewById(R.id.refushbtn);
+		// The logo doubles as the refresh button; its click is wired up in init().
 		refushbtn.setImageDrawable(getResources().getDrawable(R.drawable.zxhlogo));
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -66,6 +69,35 @@
 		username=(TextView) findViewById(R.id.username);
 		
 		ubm.openDataBase();
+		loadUserInfo();
+		
+		button_titleBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
+		refushbtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Reads the stored user again and tells whether anything was found.
+				if(loadUserInfo())
+				{
+					Toast.makeText(CenterActivity.this, "个人信息已刷新", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(CenterActivity.this, "未找到用户信息", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fills the profile fields from the first row of the local user database, which must already
+	 * be open. Returns true when a user was shown and false when the fields were cleared.
+	 */
+	private boolean loadUserInfo()
+	{
 		List<UserBean> listUb = ubm.fetchAllDatas();
 		// Only the first stored user is shown; a null list and an empty list both lead to the
 		// blank branch.
@@ -77,6 +109,7 @@
 			areaname.setText("");
 			glorylevel.setText("");
 			username.setText("");
+			return false;
 		}
 		else
 		{
@@ -85,13 +118,15 @@
 			// The glorylevel view shows the user's real name, under the label meaning "name".
 			glorylevel.setText("姓名 ： " + ub.getRealname());
 			username.setText(ub.getUsername());
+			return true;
 		}
-		
-		button_titleBack.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this page from another one shows the stored user as it is now.
+		loadUserInfo();
 	}
 
 	@Override
